A traffic descriptor carries a service category and a conformance definition, but nothing in the model says which of them belong together. A caller can see the values, yet has to know by heart that, say, a VBR category goes with the VBR definitions only, and that a sustainable cell rate makes sense for VBR alone. We want the traffic descriptor API to answer these questions for one category or a combination of several, so that every caller follows the same pairing. Existing constants, setters and implementations must keep working exactly as they do now.

The interface defines two families of bit values. Service categories run up to SERVICE_CATEGORY_UBR at 1<<4, and conformance definitions run up to CONFORMANCE_DEFINITION_ABR1 at 1<<6. The only link between them is in the names: VBR1, VBR2 and VBR3 evidently go with the two VBR categories, UBR1 and UBR2 with UBR, and so on. setConformanceDefinition takes a plain int and carries no word about the service category, and setSustainableCellRate is equally silent, although a sustainable cell rate is a VBR parameter in ATM traffic management.

What makes this more than a documentation gap is that both families are ints with overlapping values. SERVICE_CATEGORY_ABR is 8, and so is CONFORMANCE_DEFINITION_VBR3, while CONFORMANCE_DEFINITION_ABR1 is 64. Someone who compares the two bits directly gets the right answer for CBR, where both are 1, and for UBR with UBR1, where both are 16. The same comparison accepts ABR with VBR3 and rejects ABR with ABR1. The pairing has to be written down somewhere, and the place that owns both families is the natural one.

I want three answers: which definitions go with given categories, whether given categories have a sustainable cell rate, and whether a particular definition fits. The first returns a mask, because the values are already single bits and a dialog offering choices would probably want the whole set at once. The other two are booleans. Three grouped constants, one for the VBR categories and two for the VBR and UBR definitions on the other side, keep the shifts from being repeated inside the rules. CBR and ABR have a single definition each, so a group for them would only be a second name for the same value.

The obvious shape would be a method on the descriptor itself, but TrafficDescriptorImpl implements this interface, and a new abstract method would stop it compiling. It would also answer only for a descriptor that already exists, whereas the question usually comes up while the values are still being chosen. Static or default methods on the interface would avoid the first problem but need Java 8, and I have not confirmed the language level; the raw Comparable on the implementing class suggests the code has older roots. A small nested class with static methods works at any level and keeps the rules beside the constants, so I am going with that and giving it a private constructor.

I am deliberately not making the setters enforce anything. A rule that throws would change what callers get today, and it would also make the order of setServiceCategory and setConformanceDefinition matter, since one of them has to come first and the pair may be inconsistent in between. Instead the comments on setConformanceDefinition and setSustainableCellRate point to the rules, and the sustainable cell rate comment mentions the maximum burst size too, because the two belong to the same categories.

Some values show the result. For SERVICE_CATEGORY_RT_VBR, which is 2, the definitions come out as 2 | 4 | 8, that is 14. For CBR combined with UBR, which is 17, they are 1 | 16 | 32, that is 49. Checking ABR against VBR3 compares 8 with an allowed mask of 64 and gives false, and ABR against ABR1 gives true. At present the interface offers no call for any of these, so each caller must work the pairing out from the names.

The edges need a decision. An unknown category is 0, matches no branch and gives 0, which equals CONFORMANCE_DEFINITION_UNKNOWN. An unknown definition must not count as fitting; a test that only looks for disallowed bits would let 0 through, so the check excludes it explicitly. Bits outside the known definitions, such as 128, are never in the allowed mask and are refused. Stray bits in the category argument are ignored.

Combinations also need a fixed meaning. With several categories the allowed set is the union, so 17 accepts both CBR1 and UBR2. With several definitions, every one of them has to be allowed: VBR1 together with UBR1 is refused for RT_VBR, even though VBR1 alone passes. Both arguments are ints, so swapping them still compiles; naming the parameters clearly and keeping the category first is the best protection available without introducing types that existing callers do not use.

A test should go through all five categories against all seven definitions, since that table is the whole content of the rules. It should also pin the unknown value on either side, the combined category 17, a mixed definition mask, and the sustainable cell rate answer, which is true for 2, 4 and 6 and false for 1, 8 and 16. Existing constants keep their values and no method signature changes, so current callers and the implementing class are unaffected.

@@ -17,6 +17,11 @@
   public final static int SERVICE_CATEGORY_ABR     = 1<<3;
   public final static int SERVICE_CATEGORY_UBR     = 1<<4;
 
+  /**
+   * Mask of both VBR service categories.
+   */
+  public final static int SERVICE_CATEGORIES_VBR = SERVICE_CATEGORY_RT_VBR | SERVICE_CATEGORY_NRT_VBR;
+
   // Conformance definitions
   public final static int CONFORMANCE_DEFINITION_UNKNOWN = 0;
   /**
@@ -30,6 +35,12 @@
   public final static int CONFORMANCE_DEFINITION_UBR2    = 1<<5;
   public final static int CONFORMANCE_DEFINITION_ABR1    = 1<<6;
 
+  // Masks of the conformance definitions that belong to the same kind of service category
+  public final static int CONFORMANCE_DEFINITIONS_VBR =
+    CONFORMANCE_DEFINITION_VBR1 | CONFORMANCE_DEFINITION_VBR2 | CONFORMANCE_DEFINITION_VBR3;
+  public final static int CONFORMANCE_DEFINITIONS_UBR =
+    CONFORMANCE_DEFINITION_UBR1 | CONFORMANCE_DEFINITION_UBR2;
+
   // Default values
   public final static int DEFAULT_CDV_TOLERANCE_PCR = 5000;
   /**
@@ -42,6 +53,11 @@
 
   public int getServiceCategory();
 
+  /**
+   * Sets the conformance definition. It should be one that goes with the service category.
+   *
+   * @see ServiceCategoryRules#isCompatible(int, int)
+   */
   public void setConformanceDefinition(int conformanceDefinition);
 
   public int getConformanceDefinition();
@@ -58,6 +74,11 @@
 
   public int getCdvtPcr();
 
+  /**
+   * Sets the sustainable cell rate. Like the maximum burst size, it is meant for VBR only.
+   *
+   * @see ServiceCategoryRules#hasSustainableCellRate(int)
+   */
   public void setSustainableCellRate(int scr);
 
   public int getSustainableCellRate();
@@ -82,4 +103,44 @@
    * @return the TRDE id.
    */
   public int getId();
+
+  /**
+   * Tells which settings go with which service category.
+   */
+  public final static class ServiceCategoryRules
+  {
+    private ServiceCategoryRules() {}
+
+    /**
+     * Returns the mask of conformance definitions that go with any of the given service categories.
+     *
+     * @param serviceCategories one service category or a mask of several.
+     * @return the mask, or CONFORMANCE_DEFINITION_UNKNOWN if no known category is given.
+     */
+    public static int getConformanceDefinitions(int serviceCategories)
+    {
+      return ((serviceCategories & SERVICE_CATEGORY_CBR) != 0 ? CONFORMANCE_DEFINITION_CBR1 : 0)
+           | ((serviceCategories & SERVICE_CATEGORIES_VBR) != 0 ? CONFORMANCE_DEFINITIONS_VBR : 0)
+           | ((serviceCategories & SERVICE_CATEGORY_ABR) != 0 ? CONFORMANCE_DEFINITION_ABR1 : 0)
+           | ((serviceCategories & SERVICE_CATEGORY_UBR) != 0 ? CONFORMANCE_DEFINITIONS_UBR : 0);
+    }
+
+    /**
+     * Returns true if any of the given service categories has a sustainable cell rate.
+     */
+    public static boolean hasSustainableCellRate(int serviceCategories)
+    {
+      return (serviceCategories & SERVICE_CATEGORIES_VBR) != 0;
+    }
+
+    /**
+     * Returns true if every given conformance definition goes with the given service categories.
+     * An unknown conformance definition goes with none.
+     */
+    public static boolean isCompatible(int serviceCategories, int conformanceDefinitions)
+    {
+      return conformanceDefinitions != CONFORMANCE_DEFINITION_UNKNOWN
+        && (conformanceDefinitions & ~getConformanceDefinitions(serviceCategories)) == 0;
+    }
+  }
 }
